When a collection member matches several entries in the user's catalogue, `resolveCarried` returns whichever one comes first. The 4K, HD and SD copies of one film therefore compete on list order alone, although the object can already read those quality badges from a name. Let a caller state which badges it would rather have, in order of importance, using names the object offers for them. A preference must never exclude a title or switch to an entry with a different year in its name. Callers that state no preference must get exactly what they get today.

`resolveCarried` gathers candidates whose normalised key matches the wanted title and then chooses one of them. If the item has a numeric year, the first candidate whose name carries that year wins. In every other case `cands.first()` is returned. Nothing in that choice looks at quality, so when a provider lists the same film in several versions, the order of the candidates decides which version the user gets.

The information needed for a better choice already exists. `qualityTags` turns a raw provider name into badges for resolution, HDR and audio. A caller on a device that struggles with 4K, or one that wants Atmos, has no way to use those badges when it resolves a collection member. The missing piece is a way to pass the preference in and to apply it after the title and year have been settled.

I add a `prefer` parameter to `resolveCarried`, a list of badges with the most important first and an empty list as its default. Each badge in turn narrows the remaining candidates to those that carry it, and a badge that none of them carries is skipped. This one rule covers two needs. A list of HD followed by SD works as a fallback chain, because once only HD entries remain, no SD entry is left to match. A list of HD followed by ATMOS works as a combination, because the second badge separates the HD entries from each other. A single preferred badge would be simpler, but it could not express either of these.

The badges are plain string literals inside `qualityTags` at present. If callers had to repeat those literals, a misspelt one would silently match nothing and the preference would have no effect. I therefore give each badge a public constant and let `qualityTags` add the constants. Their values are the same strings, so the lists that `qualityTags` returns do not change. I considered an enum, but `qualityTags` returns `List<String>`, and a second type would need converting at every comparison.

Preference must not override identity. The existing rule still selects an entry first, and I call that entry `pick`. Only candidates whose `yearIn` value equals that of `pick` then compete on quality. Without this restriction, an item with no usable year could move from one film to its remake merely because the remake is offered in 4K. The restriction has a cost: if `pick` carries a year, a better copy with no year in its name is passed over. I accept that, because such a name does not show which film it belongs to.

Take an item with the year "1999" and two candidates in this order: "The Matrix (1999) 4K" and "The Matrix (1999) 1080p HDR". The present lines return the 4K entry, since it is the first with a matching year. With `prefer` set to HD, the 4K entry has only the badge 4K, while the second has HD and HDR, so the second is returned. Now take an item with an empty year and the candidates "Dune (1984)" and "Dune (2021) 4K". Both the present lines and the new ones return the 1984 entry, even when 4K is preferred, because the other name carries a different year.

Existing callers are safe. The carried-item loop calls `CollectionResolver.resolveCarried(this, item)` with two arguments, which still compiles, and an empty `prefer` returns `pick` directly. When no preferred badge is present at all, the result is also `pick`, because it is always the first candidate with its year and the filters keep the order.

Tests should pin down the two-argument result with and without a matching year, a fallback chain, a combination of two badges, a badge that nobody carries, and the case with two different years. A check that `qualityTags` still returns the same strings for a few raw names would guard the move to constants.

@@ -41,6 +41,15 @@
         RegexOption.IGNORE_CASE
     )
 
+    // The badges qualityTags can return; callers of resolveCarried use them to state a preference.
+    const val BADGE_4K = "4K"
+    const val BADGE_HD = "HD"
+    const val BADGE_SD = "SD"
+    const val BADGE_HDR = "HDR"
+    const val BADGE_ATMOS = "ATMOS"
+    const val BADGE_DTS = "DTS"
+    const val BADGE_5_1 = "5.1"
+
     // Badges parsed from a raw provider name: resolution, HDR and audio, at most three.
     fun qualityTags(rawName: String): List<String> {
         // Uppercased so the uppercase-only patterns below match any casing of the raw name.
@@ -49,18 +58,18 @@
         // Each when adds at most one badge and the first match wins, so "4K UHD 1080p" gives only
         // "4K".
         when {
-            t.contains(Regex("\\b(4K|UHD|2160P?)\\b")) -> out += "4K"
-            t.contains(Regex("\\b(FHD|1080P?)\\b")) -> out += "HD"
+            t.contains(Regex("\\b(4K|UHD|2160P?)\\b")) -> out += BADGE_4K
+            t.contains(Regex("\\b(FHD|1080P?)\\b")) -> out += BADGE_HD
             // A bare HD, checked after FHD/1080; "HDR" does not match here because R is a word
             // character.
-            t.contains(Regex("\\bHD\\b")) -> out += "HD"
-            t.contains(Regex("\\b(720P?|SD)\\b")) -> out += "SD"
+            t.contains(Regex("\\bHD\\b")) -> out += BADGE_HD
+            t.contains(Regex("\\b(720P?|SD)\\b")) -> out += BADGE_SD
         }
-        if (t.contains(Regex("\\b(HDR10\\+?|HDR|DOLBY VISION|DV)\\b"))) out += "HDR"
+        if (t.contains(Regex("\\b(HDR10\\+?|HDR|DOLBY VISION|DV)\\b"))) out += BADGE_HDR
         when {
-            t.contains(Regex("\\bATMOS\\b")) -> out += "ATMOS"
-            t.contains(Regex("\\bDTS(-HD)?\\b")) -> out += "DTS"
-            t.contains(Regex("\\b(DDP?5\\.1|AC-?3|5\\.1)\\b")) -> out += "5.1"
+            t.contains(Regex("\\bATMOS\\b")) -> out += BADGE_ATMOS
+            t.contains(Regex("\\bDTS(-HD)?\\b")) -> out += BADGE_DTS
+            t.contains(Regex("\\b(DDP?5\\.1|AC-?3|5\\.1)\\b")) -> out += BADGE_5_1
         }
         return out.distinct().take(3)
     }
@@ -81,7 +90,11 @@
     // Match by title in the user's own catalogue; prefer a candidate whose name carries the item's
     // year, otherwise take the first candidate. The VOD database is filled only with "VOD SQL
     // Engine (dev)" on; off, the catalogue the On Demand panel shows is matched, as search does.
-    suspend fun resolveCarried(ctx: Context, item: RailsManifestStore.CollectionItem): VodItem? {
+    // prefer lists BADGE_ values, most important first, to choose between quality variants of that
+    // match; empty keeps the catalogue order.
+    suspend fun resolveCarried(
+        ctx: Context, item: RailsManifestStore.CollectionItem, prefer: List<String> = emptyList()
+    ): VodItem? {
         val db = runCatching { VodDatabase.get(ctx) }.getOrNull() ?: return null
         val mode = if (item.type == "tv") "series" else "movies"
         val titles = listOfNotNull(
@@ -103,8 +116,21 @@
         // Only the first four characters count, e.g. "1999-03-31" gives 1999; a non-numeric year
         // skips the year check.
         val yr = item.year.take(4).toIntOrNull()
-        if (yr != null) cands.firstOrNull { yearIn(it.name) == yr }?.let { return it }
-        return cands.first()
+        val pick = cands.firstOrNull { yr != null && yearIn(it.name) == yr } ?: cands.first()
+        return preferredVariant(cands, pick, prefer)
+    }
+
+    // Only names with the same year as pick (or, like pick, with none) compete, so a preference never
+    // switches to a remake. A badge that no remaining name carries is skipped.
+    private fun preferredVariant(cands: List<VodItem>, pick: VodItem, prefer: List<String>): VodItem {
+        if (prefer.isEmpty()) return pick
+        val year = yearIn(pick.name)
+        var pool = cands.filter { yearIn(it.name) == year }
+        for (badge in prefer) {
+            val hits = pool.filter { badge in qualityTags(it.name) }
+            if (hits.isNotEmpty()) pool = hits
+        }
+        return pool.first()
     }
 
     // Normalised match key: strips a leading provider code, a leading number, bracketed and
